A placed furnace, blast furnace or smoker can only be kept from the network by hand, through its "network" setting. Players want a lever or circuit to decide when the network may use it.

Add a "redstone" setting with the choices "ignored" (the default), "powered" and "unpowered". While the signal at the block does not match, the machine should report the configuration problem "redstone_blocked"; a disabled machine still reports "machine_disabled". Furnaces already placed must behave as before.

Choices made for either setting must also be saved with the world, even if the furnace is otherwise idle.

Today the furnace port knows one reason to keep the network away. `configurationProblem()` returns "machine_disabled" when the `enabled` flag is off and null in every other case. The flag lives in the block entity's persistent data under `DISABLED`, and the only way to change it is `configure("network", ...)`. Nothing in that path looks at the world around the block, so a lever beside the furnace has no say in whether the network uses it.

The existing setting mechanism is the right home for this. `settings()` already describes a setting by its name, its choices and the index of the current one, and `configure` already takes a setting and a choice by name. A second entry fits without any new contract between the port and whatever asks it. Making redstone a third choice of "network" would be smaller, but it would mix a manual switch with an automatic condition, and the stored boolean has no room for it. Two independent settings also let a player switch a furnace off by hand without losing the redstone choice.

I want three modes: "ignored", "powered" and "unpowered". They belong together as a small private enum, `RedstoneMode`, which carries the choice text and the rule for whether the signal allows use. Its declaration order then gives both the list of choices in `settings()` and the selected index through `ordinal`, so the two cannot drift apart. The text a caller passes is also the text I store, which means reordering the enum later would not change the meaning of saved data.

Existing furnaces have nothing stored under the new key. Reading a missing string tag gives a text that matches no choice, so the lookup yields null and the getter falls back to `IGNORED`. The same fallback covers a value that some later version might write and this one does not know. The `DISABLED` key and its inverted boolean stay exactly as they are, so a furnace that was switched off remains switched off.

For the signal itself I use `level.hasNeighborSignal(entity.blockPos)`, the usual question blocks ask about being powered. I ask it each time `configurationProblem()` is called and store no result, so there is no cached state to go stale when a lever flips. In "ignored" mode the rule returns true before touching the world, and the default therefore costs no block lookups. In the other two modes the call reads adjacent blocks, which for a furnace right at the edge of the loaded area could reach into a neighbouring chunk. That is the ordinary behaviour of this query, and I accept it for a mode the player has chosen.

Take a furnace with no signal whose owner wants it used only when powered. Under the present lines `configure("redstone", "powered")` fails the `setting != "network"` test and returns false, and `configurationProblem()` goes on returning null. With the new code the same call returns true and stores "powered", and `configurationProblem()` returns "redstone_blocked" until a signal arrives, at which point it returns null again. With "unpowered" the result is the reverse.

Order matters when both reasons hold. I check `enabled` first, so a furnace that is disabled and also blocked by redstone reports "machine_disabled", the same answer a disabled furnace gives now. That is also the more useful one, because changing the signal would not help until the manual switch is back on. Redstone gates only the network's operations, as the present switch does; the furnace goes on cooking whatever it already holds, and the class comment should say so.

`configure` currently handles its one setting with a combined guard. With two settings that guard would grow into a tangle, so I dispatch on the setting name and give each setting its own small function. The rejections stay strict: `configure("network", "off")` returns false now and still does, an unknown setting name returns false, and a choice that belongs to the other setting, such as `configure("redstone", "enabled")`, is refused without storing anything.

There is a related weakness in the present setter. It writes into `persistentData` and stops there, and writing a tag does not by itself tell the game that the chunk needs saving. A furnace that is busy is probably marked for other reasons, but one that sits idle can lose the choice if its chunk unloads before anything else marks it. The new setting would inherit the same flaw, and a forgotten redstone mode is hard to notice, so both setters call `entity.setChanged()` after writing.

Outside this code, the interface that draws machine settings probably looks up display text by these names. The setting, its three choices and the new problem probably each need a label in the language data, which still has to be checked. Callers that resolve a furnace and match recipes against its capabilities need nothing new, because the way a furnace is resolved does not change.

A test should place a furnace and pin down that the default reports no problem with or without a signal. It should then go through "powered" and "unpowered" with the signal on and off, check that "machine_disabled" wins when both apply, and check that a refused choice leaves the earlier mode selected in `settings()`. A last case should clear the chunk's unsaved mark on an idle furnace, change each setting in turn, and confirm that the chunk is marked for saving again.

@@ -26,7 +26,8 @@
  * Furnaces in the world as machines an external interface reaches: the input slot, the result slot,
  * cooking by the furnace's recipe type (a furnace smelts, a blast furnace blasts, a smoker smokes).
  * The fuel is the player's; an unfuelled furnace waits. Its setting "network" keeps it from the
- * network's operations while disabled.
+ * network's operations while disabled; its setting "redstone" does so while the signal at the block
+ * is not the one asked for. Neither stops the furnace cooking what it already holds.
  */
 object VanillaPhysicalMachine {
     /** The block that cooks each cooking recipe type in the world; its id is the capability. */
@@ -35,12 +36,40 @@
     fun resolve(level: ServerLevel, position: BlockPos): NexusPhysicalItemMachine? =
         (LoadedBlockAccess.entity(level, position) as? AbstractFurnaceBlockEntity)?.let { Furnace(level, it) }
 
+    /** When the redstone signal at a furnace lets the network use it; the choice is also what is stored. */
+    private enum class RedstoneMode(val choice: String) {
+        IGNORED("ignored"),
+        POWERED("powered"),
+        UNPOWERED("unpowered");
+
+        fun allows(level: ServerLevel, position: BlockPos): Boolean = when (this) {
+            IGNORED -> true
+            POWERED -> level.hasNeighborSignal(position)
+            UNPOWERED -> !level.hasNeighborSignal(position)
+        }
+
+        companion object {
+            fun of(choice: String): RedstoneMode? = entries.find { it.choice == choice }
+        }
+    }
+
     private class Furnace(private val level: ServerLevel, override val entity: AbstractFurnaceBlockEntity) : NexusPhysicalItemMachine, NexusMachineConfiguration {
         private val codec = ItemResourceCodec(level.registryAccess())
         override val capabilities = setOf(ProductionCapabilityId(BuiltInRegistries.BLOCK.getKey(entity.blockState.block).toString()))
         private var enabled: Boolean
             get() = !entity.persistentData.getBoolean(DISABLED)
-            set(value) = entity.persistentData.putBoolean(DISABLED, !value)
+            set(value) {
+                entity.persistentData.putBoolean(DISABLED, !value)
+                entity.setChanged()
+            }
+
+        /** A furnace with nothing stored, or nothing known, ignores redstone. */
+        private var redstone: RedstoneMode
+            get() = RedstoneMode.of(entity.persistentData.getString(REDSTONE)) ?: RedstoneMode.IGNORED
+            set(value) {
+                entity.persistentData.putString(REDSTONE, value.choice)
+                entity.setChanged()
+            }
 
         override fun matchesRecipe(id: ProductionRecipeId, inputs: Map<ResourceKey, Long>, outputs: Map<ResourceKey, Long>): Boolean {
             val recipe = level.server.recipeManager.byKey(ResourceLocation.parse(id.value)).orElse(null)?.value() as? AbstractCookingRecipe ?: return false
@@ -50,7 +79,11 @@
                 input.value == 1L && recipe.ingredients.single().test(codec.stack(input.key)) && outputs == mapOf(codec.key(result) to result.count.toLong())
         }
 
-        override fun configurationProblem(): String? = if (enabled) null else "machine_disabled"
+        override fun configurationProblem(): String? = when {
+            !enabled -> "machine_disabled"
+            !redstone.allows(level, entity.blockPos) -> "redstone_blocked"
+            else -> null
+        }
 
         /** Copies, so what was seen stays as it was while the slot changes. */
         override fun input(): ItemStack = entity.getItem(0).copy()
@@ -77,17 +110,33 @@
         private fun extract(slot: Int, count: Int, simulate: Boolean): ItemStack =
             if (simulate) entity.getItem(slot).copyWithCount(minOf(count, entity.getItem(slot).count)) else entity.removeItem(slot, count)
 
-        override fun settings() = listOf(NexusMachineSetting("network", true,
-            listOf(NexusMachineChoice("enabled"), NexusMachineChoice("disabled")), if (enabled) 0 else 1))
+        override fun settings() = listOf(
+            NexusMachineSetting("network", true,
+                listOf(NexusMachineChoice("enabled"), NexusMachineChoice("disabled")), if (enabled) 0 else 1),
+            NexusMachineSetting("redstone", true,
+                RedstoneMode.entries.map { NexusMachineChoice(it.choice) }, redstone.ordinal),
+        )
 
-        override fun configure(setting: String, choice: String): Boolean {
-            if (setting != "network" || choice !in setOf("enabled", "disabled")) return false
+        override fun configure(setting: String, choice: String): Boolean = when (setting) {
+            "network" -> configureNetwork(choice)
+            "redstone" -> configureRedstone(choice)
+            else -> false
+        }
+
+        private fun configureNetwork(choice: String): Boolean {
+            if (choice !in setOf("enabled", "disabled")) return false
             enabled = choice == "enabled"
+            return true
+        }
+
+        private fun configureRedstone(choice: String): Boolean {
+            redstone = RedstoneMode.of(choice) ?: return false
             return true
         }
     }
 
     private const val DISABLED = "nexus_storage_network_disabled"
+    private const val REDSTONE = "nexus_storage_network_redstone"
 }
 
 /** The game's workstations installed in the network as machines: a crafting table crafts, and a furnace, blast furnace or smoker cooks by its recipe type. */
